When a two-per-row goods card cannot be drawn, the user has no way to recover it. Only the first item after the headers starts a template download or engine reinit, so any other card stays on its skeleton until something rebinds it. Cards that fail at view creation or render empty may even keep the previous item's content.

Cards that fail to fetch, create or render should show the skeleton, and tapping it should try that card again, including the recovery normally left to the first item. Quick repeated taps must not restart recovery. Untapped cards keep today's first-item rule.

The starting point is the failure handling in `bindVM`. When `fetchTemplate` gives nothing, the container is emptied and `ivBone` becomes visible. The code then asks whether the template file is available, and in both branches it returns at once unless `adapterPosition - headerCount` is 0. That rule makes sense for automatic recovery, because a page full of cards must not start a page full of downloads.

The cost of the rule is that every other card is passive. If the first item is scrolled away, or if its recovery did not help, a card further down shows a skeleton that reacts to nothing. The user sees a grey card, and the only way forward is to hope that something rebinds it.

Take a card with `adapterPosition` 5 under 2 headers, whose template file is missing. Under the present lines the difference is 3, so the method returns before `removeTemplate2` and `downLoadTemplates`, and this happens on every bind. What I want is that the same bind still stops there, but that a tap on the skeleton runs the same path with the position check waived. For that one call the stored entry is dropped and the download is requested.

Two other stages fail differently. When `createView` reports an error, the comment there says that the container is left untouched and keeps whatever it held before. A recycled holder can therefore go on showing the previous item's card while the holder is already bound to the new model. The empty render case also never clears the container or shows the skeleton before it returns. A retry affordance on the skeleton is useless in these cases, because the skeleton may be hidden or covered by the old card.

So one helper has to put the holder into a single, well-defined failed state: container emptied, skeleton visible, tap listener set. I call it `showBoneForRetry` and use it at all three stages. For the fetch stage it does what the two existing lines do and adds the listener. For creation and empty render it replaces stale content with the skeleton, which is a visible change, and the task asks for it.

For the retry itself I considered calling the download code directly from the click listener. That would duplicate the choice between a missing file and a failed fetch, and it would do nothing for a creation error, where no download is involved. Calling `bindVM` again with the saved model, position and adapter is simpler. It goes through every check in the usual order, ends in a rendered card if the problem has gone away, and otherwise lands in the same failed state with the listener set again.

The rebind needs to know that it was requested by a user. A new parameter on `bindVM` is not an option, because it is an override and its signature belongs to the base class. A private flag, `retryByUser`, is enough: it is set just before the call and cleared in a `finally`, so an exception during the bind cannot leave the holder permanently exempt from the first-item rule. Binding happens on the main thread and the call is synchronous, so no other bind can observe the flag by accident.

The three position checks then become one question, `canStartRecovery(headerCount)`, which is true for the first item or while the flag is set. With the flag false it is exactly the negation of the old condition, so automatic binds behave as before. For the card at position 5 with 2 headers it is false on a normal bind and true during a tap. For position 2 with 2 headers it is true in both cases.

When the template file exists but the fetch still fails, a tapped card now reaches the engine reinit, which is followed by a full refresh 200 ms later. That refresh is not a user retry, because the flag has been cleared by then. If the card at position 5 still fails, it just shows the skeleton again and starts nothing further, so a tap cannot set up a loop for that card. The failure tracking after both branches now also fires for tapped cards, since they no longer return early, and I think that is right because a real recovery attempt was made.

Rapid tapping needs a limit. The download is probably asynchronous, and a second tap while it runs would remove the stored entry again and request another download. I disable the skeleton for 2000 ms after a tap. A disabled but clickable view still consumes the touch, so the tap does not fall through to something underneath. I prefer this to a stored timestamp, because it needs no clock and no further state, and a delayed post is already how this code schedules its refresh.

I do not make the card redraw itself when a download finishes. Whether something rebinds the list at that point depends on code around the engine, which still has to be checked. Even if nothing does, the user can tap again after the pause, and that bind should find the file and render.

Recycling matters as well. A holder that failed for one item may be bound to another, and the new item may be rejected early, for example because its template info is unusable. Retrying cannot help there, since the same model would be rejected again. I therefore clear the listener and the clickable state near the top of `bindVM`, right after `ivBone` is looked up, and only the three failing stages set the listener again. A success needs no extra step for the listener, because it has already been cleared by then.

`BrandDxGoodsCardHolder` extends this class and passes only `itemView` to the constructor, so it inherits the behaviour without changing. The new members are private and the constructor stays as it is. If that subclass overrides `bindVM`, the retry goes through its override too, which is what I would want. The lookup of `ivBone` is already null-safe, so a layout without the image simply has no retry. Several comments also need adjusting, because they state that only the first item recovers or that a creation error leaves the container alone.

A test should pin down the gate first: with 2 headers and a missing file, binding at position 5 requests no download, and tapping the skeleton requests exactly one. A second tap inside 2000 ms should request none. Further cases are a creation error on a holder that already has a child in the container, which should end with an empty container and a visible skeleton, and a rebind to an item with unusable template info, after which a tap does nothing. Finally, binding position 2 with 2 headers should still start recovery with no tap at all.

@@ -5,7 +5,8 @@
  * the skeleton placeholder, and takes the engine from a SearchDxTwoColumnAdapter. It then checks
  * the template info and either keeps a view that can be reused or fetches, creates and renders a
  * new one into the container. Each failing stage is logged and tracked with its own code, and only
- * the first item after the headers starts a template download or an engine reinit. The event
+ * the first item after the headers, or a card whose skeleton the user taps to retry, starts a
+ * template download or an engine reinit. The event
  * callbacks read the model, adapter and position saved by the latest bindVM, so they act on
  * whatever was bound last.
  */
@@ -188,6 +189,54 @@
         }
     }
 
+    /**
+     * True only while retryFromBone runs bindVM, so that a tapped card may start the recovery that
+     * is otherwise left to the first item after the headers.
+     */
+    private var retryByUser = false
+
+    /**
+     * Puts the holder into its failed state: no content in the container, the skeleton visible,
+     * and a tap on the skeleton tries this card again.
+     */
+    private fun showBoneForRetry() {
+        itemView.findViewById<FrameLayout>(R.id.container).removeAllViews()
+        ivBone?.visibility = View.VISIBLE
+        ivBone?.setOnClickListener { retryFromBone() }
+    }
+
+    /**
+     * Takes the retry tap off the skeleton; only a failing stage of the current bind sets it again.
+     */
+    private fun clearBoneRetry() {
+        ivBone?.setOnClickListener(null)
+        ivBone?.isClickable = false
+    }
+
+    /**
+     * Binds the current item once more on behalf of the user. The skeleton is disabled for 2000 ms,
+     * so quick repeated taps do not drop and request the same template again.
+     */
+    private fun retryFromBone() {
+        val bone = ivBone ?: return
+        bone.isEnabled = false
+        bone.postDelayed({ bone.isEnabled = true }, 2000)
+        retryByUser = true
+        try {
+            bindVM(model, bindVmPosition, innerAdapter)
+        } finally {
+            retryByUser = false
+        }
+    }
+
+    /**
+     * Whether this bind may download the template or reinit the engine: the first item after the
+     * headers always may, any other card only when the user tapped its skeleton.
+     */
+    private fun canStartRecovery(headerCount: Int): Boolean {
+        return retryByUser || adapterPosition - headerCount == 0
+    }
+
     override fun bindVM(
         model: SearchDxGoodsCardInfo?,
         bindVmPosition: Int,
@@ -205,6 +254,8 @@
         this.bindVmPosition = bindVmPosition
         mSimilarLayout = itemView.findViewById(R.id.similar_layout)
         ivBone = itemView.findViewById(R.id.iv_bone)
+        // A recycled holder must not keep the retry tap of the item that failed before.
+        clearBoneRetry()
         mSimilarLayout?.visibility = View.GONE
 
         // The click reads this.bindVmPosition when the tap happens, but it sends the model
@@ -295,16 +346,15 @@
         // No loadable template: the container is cleared and the skeleton is shown, so stale
         // content from a recycled item does not stay.
         if (dxTemplateItem == null) {
-            itemView.findViewById<FrameLayout>(R.id.container).removeAllViews()
-            ivBone?.visibility = View.VISIBLE
+            showBoneForRetry()
             val templateAvailable =
                 DxViewHolderUtils.isTemplateFileAvailable(newDXTemplateItem, "search")
             if (!templateAvailable) {
-                // Only the first item after the headers starts recovery, so a page of cards does
-                // not each trigger a download. Example: adapterPosition 2 with 2 headers gives 0
-                // and goes on; any other item returns here and also skips the 10003 tracking
-                // below.
-                if (adapterPosition - headerCount != 0) return
+                // Only the first item after the headers starts recovery by itself, so a page of
+                // cards does not each trigger a download. Example: adapterPosition 2 with 2
+                // headers gives 0 and goes on; any other item returns here, unless the user
+                // tapped its skeleton, and also skips the 10003 tracking below.
+                if (!canStartRecovery(headerCount)) return
                 // Drops the stored template entry before requesting a new download.
                 DxViewHolderUtils.removeTemplate2(newDXTemplateItem, "search")
                 pelriToEngine.downLoadTemplates(
@@ -323,7 +373,7 @@
                     "template info -->$newDXTemplateItem"
                 )
             } else {
-                if (adapterPosition - headerCount != 0) return
+                if (!canStartRecovery(headerCount)) return
                 // The template file exists but fetch failed, so the engine is reinitialized
                 // through the adapter. A full notifyDataSetChanged 200 ms later rebinds every item
                 // against the new engine.
@@ -351,8 +401,8 @@
                 "SearchDxGoodsCardTwoEachLineHolder",
                 "multiplexingCheck    -->  模板fetchTemplate 失败   position   $bindVmPosition"
             )
-            // Tracked for the first item in both branches, after the branch-specific code 10006 or
-            // 10005.
+            // Tracked for the first item or a tapped card in both branches, after the
+            // branch-specific code 10006 or 10005.
             TemplateTrack.trackTemplateFail(
                 context,
                 "GoodsCard",
@@ -362,10 +412,11 @@
             )
             return
         }
-        // If creation fails, code 10004 is tracked and the container is left untouched, so it
-        // keeps whatever it held before.
+        // If creation fails, code 10004 is tracked and the skeleton replaces whatever the
+        // container held before, so the user can tap it to try again.
         val rootViewResult = pelriToEngine.createView(context, dxTemplateItem)
         if (rootViewResult.hasError()) {
+            showBoneForRetry()
             KLog.error(
                 "SearchTlog",
                 "SearchDxGoodsCardTwoEachLineHolder",
@@ -382,13 +433,15 @@
         }
         rootViewResult.result?.tag = this
         pelriToEngine.renderTemplate(rootViewResult.result, jsonObject)
-        // A render that produces no children is a failure. A missing file is re-downloaded (10007)
-        // only for the first item; an existing file is just logged (10008).
+        // A render that produces no children is a failure and shows the skeleton for a retry. A
+        // missing file is re-downloaded (10007) only for the first item or a tapped card; an
+        // existing file is just logged (10008).
         if (rootViewResult.result.childCount == 0) {
+            showBoneForRetry()
             val templateAvailable =
                 DxViewHolderUtils.isTemplateFileAvailable(newDXTemplateItem, "search")
             if (!templateAvailable) {
-                if (adapterPosition - headerCount != 0) return
+                if (!canStartRecovery(headerCount)) return
                 DxViewHolderUtils.removeTemplate2(newDXTemplateItem, "search")
                 pelriToEngine.downLoadTemplates(
                     listOf(newDXTemplateItem)
